The marker info sheet has no way to return to an empty state when it is reused for another marker. A title change hides the icon, badge and image, but promo text is never reset. A new marker without a promotion can therefore still show the previous marker's promo. A marker with the same title as the last one keeps the old image and icon as well. Callers need one call that empties the sheet completely, so the setters that follow only show the new marker's data. Existing setter behaviour should stay the same.

Today the only reset is hideOptionalViews. It hides ivCategroyIcon, ivBookable and ivProfileImage and removes the root's click listener, and its own comment says promo text and title are left as they are. setTitle calls it only when the new title differs from the stored one. The stored title starts as "". setPromoText is the only place that touches tvPromotion. So a caller that fills the sheet for a new marker must remember to call setPromoText(null) even when the marker has no promo. A caller that gets the same title twice gets no reset at all.

Here is a concrete case. The sheet shows title "Cafe", promo "10% off" and an image loaded from a URL. The next marker is also called "Cafe" and has no promotion and no image. The caller only calls setTitle("Cafe"). Under the present lines the titles are equal, so nothing is hidden: "10% off" and the old image stay on screen next to the new title. Even with a different title, "Tea House", the image is hidden but the promo text "10% off" remains visible.

I want a public clear() method that puts the sheet back to its starting state in one step. A caller reusing the sheet calls clear() and then the setters. I considered making setTitle also reset the promo text. That would change the documented contract of setTitle and would still miss the same-title case. Forcing a reset on every setTitle would break callers that set the same title again while changing other properties. A separate explicit call leaves every existing path unchanged.

clear() first calls hideOptionalViews, which hides the icon, badge and image and drops the click listener. Then it sets title back to "" and empties tvTitle. It sets promoText to null, hides tvPromotion and clears its text. It resets iconResource, imageResId and imageUrl to 0 and null, and iconColor to null. It also removes the icon's image drawable. Resetting title to "" matters beyond looks. The next setTitle with any non-empty text, including the same "Cafe", now counts as a change, which is exactly what the field comment already describes for a fresh sheet.

The profile image needs care because setImageUrl loads through Glide. If a load for the previous marker is still in flight, merely hiding the view is not enough: the finished load would put the old image back into the view. The next setImageResId could then be overwritten by it. Glide.with(getContext()).clear(binding.ivProfileImage) cancels any pending request on that view. After that, setting the drawable to null makes sure nothing stale remains even for a resource-id image. Glide is already used in this class in the same way, so no new dependency or import is needed.

The icon's background tint is deliberate left alone. setIconColor writes straight into the GradientDrawable, and there is no stored default colour to restore. The icon is hidden by clear() anyway, and setIconColor overwrites the tint the next time it is called. getIconColor returns null after clear(), which matches "no colour set". The onMarkerInfoSheetClickListener field is also left alone. Its setter never assigns it, and the real listener on the root is already removed by hideOptionalViews.

The comments need mending in three places. The header currently says only that callers should set the title first. It should now mention clear() as the way to reuse the sheet. The title field comment should say clear() empties it again. The same-title remark in setTitle should point out that clear() resets the views regardless. No existing getter, setter or default changes, and the constructor keeps calling only hideOptionalViews.

A test should pin down four things. After showing promo "10% off" and calling clear(), tvPromotion is GONE with empty text and getPromoText() returns null. After clear() followed by setTitle("Cafe") on a sheet that had title "Cafe", getTitle() is "Cafe" and the icon, badge and image are all GONE. After a URL load and then clear(), getImageUrl() is null and ivProfileImage is GONE with no drawable. A listener set before clear() no longer fires on a click of the root.

@@ -4,7 +4,9 @@
  * and a profile image taken from a resource id or a URL. Each property setter stores its value and
  * updates the matching view at once. The optional views start hidden, and changing the title hides
  * them again and removes the click listener. A caller showing new data should therefore set the
- * title first and the other properties after it.
+ * title first and the other properties after it. A caller reusing the sheet for another marker
+ * can call clear() first, which also empties the title and promo text and cancels any pending
+ * image load, so nothing from the previous marker stays visible.
  */
 package nz.co.zenteto.app_component.map.ui;
 
@@ -43,8 +45,8 @@
     private String imageUrl;
     private String promoText;
     /**
-     * Starts empty, so the first setTitle with non-empty text counts as a change and resets the
-     * optional views.
+     * Starts empty, and clear() empties it again, so the next setTitle with non-empty text counts
+     * as a change and resets the optional views.
      */
     private String title = "";
     private Function1<? super View, Unit> onMarkerInfoSheetClickListener = view -> Unit.INSTANCE;
@@ -88,6 +90,34 @@
         ivProfileImage.setVisibility(View.GONE);
 
         binding.getRoot().setOnClickListener(null);
+    }
+
+    /**
+     * Empties the sheet so it can be reused for another marker: the title and promo text are
+     * cleared, the promo view and the optional views are hidden, any pending image load is
+     * cancelled, the click listener is removed and the stored properties return to their
+     * starting values. The icon's background tint is left as it is; setIconColor replaces it.
+     */
+    public final void clear() {
+        hideOptionalViews();
+
+        title = "";
+        binding.tvTitle.setText("");
+
+        promoText = null;
+        TextView tvPromotion = binding.tvPromotion;
+        Intrinsics.checkNotNullExpressionValue(tvPromotion, "binding.tvPromotion");
+        tvPromotion.setVisibility(View.GONE);
+        tvPromotion.setText(null);
+
+        iconColor = null;
+        iconResource = 0;
+        binding.ivCategroyIcon.setImageDrawable(null);
+
+        imageResId = 0;
+        imageUrl = null;
+        Glide.with(getContext()).clear(binding.ivProfileImage);
+        binding.ivProfileImage.setImageDrawable(null);
     }
 
     public final String getIconColor() {
@@ -205,7 +235,7 @@
     public final void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Only a different title resets the optional views; setting the same title again keeps
-        // them.
+        // them. Call clear() first to reset them regardless of the title.
         if (!Intrinsics.areEqual(title, value)) {
             hideOptionalViews();
         }
